When a notification's action button is clicked and the action throws, the popup gives no sign of it: the list is not refreshed and the user cannot tell that anything went wrong. A failed action should leave the list up to date and show, next to the clicked notification, which action failed and why. The exception must still propagate as it does today.

The click handler on an action button calls perform on the NotificationCenter and then fill. Nothing stands between the two, so a RuntimeException from perform leaves the handler before fill runs. The exception travels on to whatever handles uncaught exceptions on the JavaFX thread, while the window keeps the rows it had before the click. If the center has already changed something before failing, for instance dropped the notification, the popup now offers a button for something that is gone. Either way the user sees a button that appears to do nothing.

A finally block around fill would cure the stale list but still tell the user nothing, so I catch the RuntimeException, rebuild, place a message in the list and rethrow the same exception. The rethrow matters: a popup that swallows the failure would hide it from any handler the program installs, and this window is not the place to decide that a failure is settled. I catch RuntimeException only, because an Error is not something a line of text in a dropdown should try to explain, and it keeps propagating untouched.

For placement, the top of the list is the obvious spot, but with many notifications the user may have scrolled down and would miss it. The message goes instead where the clicked row stood, just above that row if it survives the rebuild. The index has to be read before perform runs, because fill replaces the row object and a later lookup would not find it. The rebuilt list can also be shorter than before, so the index is capped at the current number of children. If the center gains or loses other notifications during the action, the line may sit a little off, which I accept.

The wording is the action's own label, a colon and the exception's localized message. That avoids a fixed English sentence, and also a new Messages key whose text would have to be supplied elsewhere. Take an action labelled Retry on the row at index 2 of four, throwing an IllegalStateException with the message "No connection". Today the four rows stay as they are and nothing is said; afterwards the list is rebuilt and "Retry: No connection" sits at index 2. If the exception has no message, or a blank one, the class name steps in and the line reads "Retry: java.lang.IllegalStateException". If only one child remains after the rebuild, the line lands at position 1 rather than failing on an index out of range.

A successful action still goes straight from perform to fill, with no extra line. A test should pin down that path, the text with and without an exception message, the capped position after the notification disappears, and that the very same exception leaves the handler. One limit remains: if an action takes focus away and the popup probably closes as a result, the message is not seen, but the rethrown exception still is passed on.

@@ -86,6 +86,23 @@
 		}
 	}
 
+	/**
+	 * Puts a line naming the failed action and the reason at the given position of the list, which
+	 * is where the clicked row stood. The next fill clears it again.
+	 */
+	private void showActionFailure(int index, NotificationAction action, RuntimeException failure) {
+		String reason = failure.getLocalizedMessage();
+		if (reason == null || reason.trim().isEmpty()) {
+			// Some exceptions carry no message; their type still says more than a blank.
+			reason = failure.getClass().getName();
+		}
+		Label error = new Label(action.getLabel() + ": " + reason);
+		error.setStyle("-fx-text-fill: #ff6b6b; -fx-font-weight: bold;");
+		error.setWrapText(true);
+		// The rebuilt list can be shorter than the one that was clicked.
+		list.getChildren().add(Math.min(index, list.getChildren().size()), error);
+	}
+
 	private BorderPane createRow(Notification notification) {
 		BorderPane row = new BorderPane();
 		// Only the left border is drawn (widths 0 0 0 4px), coloured by the notification's level.
@@ -132,7 +149,17 @@
 				button.setDisable(action.getTimeout() > 0
 						&& System.currentTimeMillis() > notification.getDateCreated().getTime() + action.getTimeout() * 1000L);
 				button.setOnAction(event -> {
-					NotificationCenter.getInstance().perform(notification, action);
+					// Read before the action runs, because fill replaces this row.
+					int index = list.getChildren().indexOf(row);
+					try {
+						NotificationCenter.getInstance().perform(notification, action);
+					} catch (RuntimeException e) {
+						// The center may have changed before the failure, so the list is rebuilt here
+						// too. Rethrown so that the failure is not hidden from the rest of the program.
+						fill();
+						showActionFailure(index, action, e);
+						throw e;
+					}
 					fill();
 				});
 				actions.getChildren().add(button);
